The media list adapter always hides each row's download button. That behaviour is hard-wired for the one screen that uses it today, so no other screen can reuse the adapter and let users save an item from the list. I'd like the button to be optional. By default rows should look exactly as they do now. When the owning screen asks for downloads, the button should be shown and a tap should tell the screen which media item was chosen. Setting this up, or turning it off later, should update the rows that are already on screen.

Both row types end their bind method the same way. After filling in the Fresco controller, aspect ratio, blog name and avatar, `configureViewHolderVideo` and `configureViewHolderPhoto` call `vh.getDownloadButton().setVisibility(View.GONE)` under the comment "should not have it visible when in this activity". The header comment repeats the point: the adapter "hides the download button". So the button exists in both layouts and each holder exposes it through `getDownloadButton()`, but the adapter decides, for every screen, that it must never appear. Nothing else in the adapter touches the button.

That ties a generic list component to one activity's preference. Another screen showing the same rows, such as a saved-items or search view, would very likely want the download action, since that is what the app is for. As things stand it would have to copy the adapter or the layouts. The fix that fits the adapter's job is to make the button's visibility and behaviour depend on whether the owner wants download events.

I express that as a listener rather than a boolean flag. A flag on its own would show a button that does nothing. The adapter has no business starting downloads, because it only holds `Media` objects and binds views. So the natural shape is a small nested `OnDownloadClickListener` interface with one method that receives the tapped `Media` and its position. The listener being null is the "hidden" state, which keeps one source of truth and rules out "visible but unwired".

Callers must not change. HandleTumblrActivity builds the adapter with `new MediaRecyclerViewAdapter(mediaList)` and later reads `adapter.getItemCount()`. The single-argument constructor therefore stays and delegates to a new two-argument constructor with a null listener. That screen keeps getting hidden buttons, as the old comment intended. The "kept, not copied" comment about sharing the list moves with the assignment into the two-argument constructor, where it remains true. `getItemCount` and `getItemViewType` are untouched.

I also add a setter, `setOnDownloadClickListener`, because activities often create the adapter before they are ready to handle a download, for example before a permission check. The setter calls `notifyDataSetChanged()`. Visibility is decided at bind time, and rows already on screen were bound under the old listener. Without a rebind they would keep showing or hiding the button until they scrolled off. A full notify is heavy, but a listener change is rare and affects every row, so a ranged notify would be no more precise. The constructor does not notify, since nothing is bound yet.

The binding logic goes into one private helper, `configureDownloadButton`, called from both configure methods in place of the hard-coded `GONE`. It takes the holder and the button view. The two holder classes are distinct types and probably share no common accessor, so passing the button as a plain `View` avoids depending on its concrete class. Calling `setVisibility` and `setOnClickListener` works on any view, whatever `getDownloadButton()` returns.

Recycling matters most. A holder bound while a listener was set carries an `OnClickListener`. If the listener is later cleared and the holder rebinds, the helper must do more than set `GONE`. It also calls `setOnClickListener(null)` so no stale handler survives on a recycled view. When a listener is present, the helper always sets `View.VISIBLE` explicitly. A row recycled from a hidden state would otherwise stay hidden.

Position needs care too. `onBindViewHolder` receives `position`, and the configure methods use it for `mediaList.get(position)`. Capturing that int in the click handler would be wrong. The owner adds to the shared list and notifies the adapter, possibly with insert notifications, which may not rebind existing rows. A captured position can then point at a different item. The click handler reads `vh.getAdapterPosition()` at tap time instead, and looks up `mediaList.get(position)` with that fresh value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. The handler returns early in that case rather than calling `mediaList.get(-1)`. It also checks the listener field again at click time. The setter's rebind clears handlers, but a tap can land between the field changing and the rebind running, and a null check there is cheap.

Here is an example. Take a `Media` whose media type is "photo", sitting at position 3. Today `getItemViewType(3)` gives `PHOTO` (1), the photo holder is bound, and its download button ends up `GONE`. After the change, with the single-argument constructor, the helper sees a null listener, sets `GONE` and clears the click handler, so the row looks as before. If the owner instead passes a listener, the button becomes `VISIBLE`. Tapping it calls `onDownloadClick(thatPhoto, 3)`.

Now suppose one item is inserted at position 0 and only an insert is notified. That photo row now sits at adapter position 4. A tap reports `onDownloadClick(thatPhoto, 4)`, and `mediaList.get(4)` is the same photo object. A captured bind-time position would have reported 3 and the wrong media.

Video rows get identical treatment through the same helper. They are passed `vh` and `vh.getDownloadButton()` just as photo rows are. Two details stay exactly as they are: the video method sets its avatar through `getPhotoBlogNameAvatar()`, and both methods compute the aspect ratio by dividing width by height. Neither belongs to this feature.

Comments must stay truthful. The header sentence "and hides the download button" becomes a description of the optional behaviour. The two "should not have it visible when in this activity" comments are replaced, because the adapter no longer makes that decision. The interface gets a short doc that says the position is taken at the time of the tap.

A test should pin down a few things. An adapter built with one argument binds both a "video" and a "photo" item with the button `GONE`. An adapter built with a listener binds them `VISIBLE`, and a performed click delivers the right `Media` and position. Calling the setter with null after rows were bound leaves the button hidden with no click handler. After an insert above a bound row, a click reports the shifted position and still the same item.

@@ -3,8 +3,10 @@
  * string. getItemViewType maps the type to a view type id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder and fills it. Each row loads its image
  * through a Fresco controller with a circular progress drawable. It also sets the aspect ratio,
- * blog name and avatar, and hides the download button. The list is held by reference, so the
- * owner's additions show up once the owner notifies the adapter.
+ * blog name and avatar. The download button stays hidden unless the owner supplies a download
+ * listener, in which case the button is shown and each tap reports the row's item and position.
+ * The list is held by reference, so the owner's additions show up once the owner notifies the
+ * adapter.
  */
 package com.brirara.tumblersave.adapters;
 
@@ -29,10 +31,32 @@
      */
     private final int VIDEO = 0, PHOTO = 1;
     private List<Media> mediaList;
+    /**
+     * Receives download taps. While it is null, rows keep their download button hidden.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     public MediaRecyclerViewAdapter(List<Media> mediaList) {
+        this(mediaList, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show a download button wired to the given listener. Passing
+     * null keeps the buttons hidden, exactly as the single-argument constructor does.
+     */
+    public MediaRecyclerViewAdapter(List<Media> mediaList, OnDownloadClickListener listener) {
         // The caller's list is kept, not copied, so it stays shared with the caller.
         this.mediaList = mediaList;
+        this.downloadClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the download listener and rebinds the rows so the buttons appear or
+     * disappear straight away.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +120,8 @@
         vh.getVideoBlogName().setText(video.getBlogName());
         vh.getPhotoBlogNameAvatar().setImageURI(Uri.parse(video.getBlogNameAvatar()));
 
-        // should not have it visible when in this activity
-        vh.getDownloadButton().setVisibility(View.GONE);
+        // download button is only shown when the owner listens for downloads
+        configureDownloadButton(vh, vh.getDownloadButton());
     }
 
     private void configureViewHolderPhoto(ViewHolderPhoto vh, int position) {
@@ -124,8 +148,30 @@
         vh.getPhotoBlogName().setText(photo.getBlogName());
         vh.getPhotoBlogNameAvatar().setImageURI(Uri.parse(photo.getBlogNameAvatar()));
 
-        // should not have it visible when in this activity
-        vh.getDownloadButton().setVisibility(View.GONE);
+        // download button is only shown when the owner listens for downloads
+        configureDownloadButton(vh, vh.getDownloadButton());
+    }
+
+    private void configureDownloadButton(final RecyclerView.ViewHolder vh, View downloadButton) {
+        if (downloadClickListener == null) {
+            // no listener: keep the button hidden and drop any handler left by a recycled row
+            downloadButton.setOnClickListener(null);
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int position = vh.getAdapterPosition();
+                if (downloadClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadClickListener.onDownloadClick(mediaList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -149,4 +195,15 @@
 
         return viewType;
     }
+
+    /**
+     * Notified when the download button of a row is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param media the item shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onDownloadClick(Media media, int position);
+    }
 }
